The edit-screen tests cover only part of what the screen promises. Nothing checks that a changed mobile number reaches both the public post and the own copy. Nothing checks that backing out of the cropper leaves the old picture in place. The refusal test checks only the public title and the own copy's mobile. It never checks that a refused Post keeps the screen open and starts nothing. The tests should cover these cases across both copies, so that a save that reaches only one copy, or a refusal that still leaves the screen, is caught.

The tests open the edit screen through `edit()`, which seeds one Kathmandu room, taps Edit and drains every started intent. Each test then starts from a clean slate for `nextStarted()`. The happy path edits the title and price and checks `Districtpost` fields in both copies. The picture test answers the cropper with `RESULT_OK` and checks that `pics` in both copies holds the uploaded URL. The refusal test types an eight-digit number, then a blank title, and looks at the toasts.

Each of these leaves a gap that matters for a screen whose whole job is to keep two copies of a post in step. The refusal test reads `POST + "/bname"` and `MY_ROOMS + "-A1/sellermobile"`, one field from each copy and never the same field from both. A refusal that wrongly wrote the mobile to the public post, or the title to the own copy, would pass. The test also never asks whether a refused Post leaves the screen. The happy-path test does assert `activity.isFinishing()`, but nothing guards the other direction. A Post handler that started `MainActivity` and finished before validating would show the toast and pass today.

The mobile field is tested only as something to refuse. The refusal test already shows that "9841000001" passes the format check, yet no test saves it. Whether the edited `sellermobile` lands in both copies is never checked. The seeded value "9841000000" could survive a save in either copy without anything noticing.

The picture handling has the same hole. The header says the old picture is kept "unless a new one was picked". The only case of no pick is never touching the image. Backing out of the cropper is the other everyday path. It starts the crop activity for a result and then delivers `RESULT_CANCELED`. If the screen treated any crop result as a pick, a cancelled crop would probably upload nothing useful or overwrite `pics` with something else. No test would say so.

So I want three things. First, a test that saves a changed mobile and checks both copies. Second, a test that cancels the crop and checks that both copies keep "file:///rooms/old.jpg". Third, a sharper refusal test that checks both fields in both copies and asserts that nothing was started and the screen is not finishing.

Several of these checks iterate over the same two paths. The happy path already writes `new String[]{POST, MY_ROOMS + "-A1"}` inline. I will lift that into a constant `COPIES` next to `POST`, with a short doc comment, and use it everywhere a check must hold for both copies. `MY_ROOMS` comes in by static import and is used in string concatenation, so it is almost certainly a compile-time string. A static array initialiser built from it is fine.

The cropper dance in the picture test takes three steps: tap `itemImage1`, take `getNextStartedActivityForResult().intent`, then `receiveResult`. The cancelled-crop test needs the same steps with a different result code. Copying them would repeat the same comments and calls, so I will move them into a small helper that taps the image and answers the request with a given code and data. The existing comment about tapping the image and keeping the intent moves with it. The picture test then keeps its comments about the resource URI and the `"cropper.resultUri"` extra, and calls the helper with `Activity.RESULT_OK`. The helper calls `click`, which comes from the test support or the static import, so I keep it an instance method rather than static to be safe.

For the cancelled case I pass `new Intent()` rather than null. Cropper result parsing usually reads extras from the data intent. An empty intent is what a cancelled activity commonly delivers, and it avoids testing a null-handling path that is not this screen's concern. After the cancel I tap Post and read `pics` from each path in `COPIES`. The expected value is exactly "file:///rooms/old.jpg", the same value the happy path already expects when nothing is picked. The cancel must then behave like a normal successful save: `MainActivity` started and the activity finishing. I assert both, as the first test does.

For the mobile test I first check that `editText6` is prefilled with "9841000000". This is the value the refusal test reads back as the seeded own-copy mobile, and the header claims the form is prefilled. Then I set "9841000001" and post. In every copy I assert `sellermobile` equals "9841000001" and `bname` is still "Flat-A1", so an untouched field survives the save. As an example: under the present tests a screen that wrote the new mobile only to the own copy would pass everything. With the new test, the `POST` iteration reads "9841000000" and fails.

For the refusals I add, after each toast assertion, `assertFalse(activity.isFinishing())` and `assertNull(nextStarted())`. Both are new static imports from JUnit's `Assert`, which the file already uses. `nextStarted()` returning null is the signal `edit()` itself relies on when draining, so it is the right way to say nothing was started. Because `edit()` drained everything, a null here means the refused Post itself started nothing. I then replace the two single-copy reads with a loop over `COPIES` that checks both "Flat-A1" and "9841000000" at each path. The comment saying neither refusal may write anything, so the title and mobile are still the seeded ones, stays true and now covers both copies.

As a second example, take the eight-digit number "98410000". Today the test checks only the toast text "Please check number format !". A handler that showed that toast and then still wrote and finished would pass. With the new lines, `isFinishing()` would be true or `nextStarted()` would hold the `MainActivity` intent, and the test fails. For the single-space title the same checks apply after "Please enter your complete details !". The final loop would catch a stray write of " " to either copy's `bname`.

Edge cases I am careful about: the refusal test still sets the valid number before testing the blank title, so the second refusal is due only to the title. The back-navigation check at the end is unchanged, and so is its comment about which `MainActivity` it expects. I drop or loosen no existing assertion. The inline array in the happy path becomes `COPIES` with the same two paths in the same order, and the picture test's assertions on `url` stay as they are. The file header describes what the tests check, so I update it. It will mention the changed mobile reaching both copies, a cancelled crop counting as no pick, and refusals writing nothing to either copy, keeping the screen open and starting nothing.

@@ -2,10 +2,11 @@
  * Tests the edit screen for the user's own room post, reached through the Edit button on the
  * own-rooms tab. edit() seeds one Kathmandu room, taps Edit, checks that the started intent
  * targets ERoomActivity and builds the screen from it. The tests check that the form is prefilled.
- * They check that Post writes the edit to the public post and to the own copy, keeping the old
- * picture unless a new one was picked, and then finishes. A newly picked picture must be uploaded
- * and its URL stored in both copies. Bad input must write nothing, and back must ask before
- * discarding.
+ * They check that Post writes the edit, including a changed mobile number, to the public post and
+ * to the own copy, keeping the old picture unless a new one was picked (a cancelled crop picks
+ * none), and then finishes. A newly picked picture must be uploaded and its URL stored in both
+ * copies. Bad input must write nothing to either copy, keep the screen open and start nothing,
+ * and back must ask before discarding.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FfindRoom.Activity;
 
@@ -28,6 +29,8 @@
 
 import static com.evteno.roomfindernepal.Roompost.MyUpload.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
      * The public path room() writes for -A1, whose district is Kathmandu.
      */
     private static final String POST = "Roompost/findRoom/Kathmandu/post/-A1";
+
+    /** Both copies an edit of -A1 must reach: the public post and the own copy. */
+    private static final String[] COPIES = {POST, MY_ROOMS + "-A1"};
 
     /** Taps Edit on the only own room post and opens the screen it asks for. */
     private ERoomActivity edit() {
@@ -59,6 +65,18 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Taps the picture and answers the cropper request it starts with the given result, the way
+     * the cropper would on finishing or being cancelled.
+     */
+    private void answerCrop(ERoomActivity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.itemImage1));
+        // Tapping the image starts the cropper for a result, and the helper keeps that intent to
+        // answer it.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, resultCode, data);
+    }
+
     @Test
     public void savesThePrefilledEditToBothCopiesKeepingThePicture() {
         ERoomActivity activity = edit();
@@ -75,7 +93,7 @@
         click(activity.findViewById(R.id.buttonPost));
 
         // With no new picture picked, both copies keep the original pics value.
-        for (String path : new String[]{POST, MY_ROOMS + "-A1"}) {
+        for (String path : COPIES) {
             Districtpost saved = read(path, Districtpost.class);
             assertEquals("Bigger flat", saved.getBname());
             assertEquals(9500, saved.getPrice(), 0);
@@ -89,18 +107,31 @@
     }
 
     @Test
+    public void savesAChangedMobileToBothCopies() {
+        ERoomActivity activity = edit();
+        assertEquals("9841000000", field(activity, R.id.editText6).getText().toString());
+        // The ten-digit number that passes the format check is the one stored, in both copies.
+        field(activity, R.id.editText6).setText("9841000001");
+        click(activity.findViewById(R.id.buttonPost));
+
+        for (String path : COPIES) {
+            assertEquals("9841000001", read(path + "/sellermobile", String.class));
+            // Fields left alone keep their seeded values.
+            assertEquals("Flat-A1", read(path + "/bname", String.class));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewlyPickedPictureReplacesPicsInBothCopies() {
         ERoomActivity activity = edit();
-        click(activity.findViewById(R.id.itemImage1));
-        // Tapping the image starts the cropper for a result, and the test keeps that intent to
-        // answer it.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The cropper hands back a file:// picture, which ImageView shows only in native graphics
         // mode (RoomUploadTest runs the cropper); a resource picture takes the same path here.
         Uri picked = Uri.parse("android.resource://com.evteno.roomfindernepal/drawable/userphoto");
         // Answering with RESULT_OK and a "cropper.resultUri" extra makes the screen treat the URI
         // as the picked picture.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropper.resultUri", picked));
+        answerCrop(activity, Activity.RESULT_OK, new Intent().putExtra("cropper.resultUri", picked));
         click(activity.findViewById(R.id.buttonPost));
 
         String url = read(POST + "/pics", String.class);
@@ -111,20 +142,42 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheOldPictureInBothCopies() {
+        ERoomActivity activity = edit();
+        // Backing out of the cropper answers RESULT_CANCELED with no picture, which must count as
+        // no new picture picked.
+        answerCrop(activity, Activity.RESULT_CANCELED, new Intent());
+        click(activity.findViewById(R.id.buttonPost));
+
+        for (String path : COPIES) {
+            assertEquals("file:///rooms/old.jpg", read(path + "/pics", String.class));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesABadNumberOrMissingDetailsAndBackAsksToDiscard() {
         ERoomActivity activity = edit();
         // An eight-digit number is refused, while the ten-digit number below passes the check.
         field(activity, R.id.editText6).setText("98410000");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please check number format !", latestToast());
+        // A refused Post neither leaves the screen nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         field(activity, R.id.editText6).setText("9841000001");
         // A title made of a single space counts as missing.
         field(activity, R.id.editText3).setText(" ");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please enter your complete details !", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         // Neither refusal may write anything, so the title and mobile are still the seeded ones.
-        assertEquals("Flat-A1", read(POST + "/bname", String.class));
-        assertEquals("9841000000", read(MY_ROOMS + "-A1/sellermobile", String.class));
+        for (String path : COPIES) {
+            assertEquals("Flat-A1", read(path + "/bname", String.class));
+            assertEquals("9841000000", read(path + "/sellermobile", String.class));
+        }
 
         // The expected target is the own-uploads MainActivity, not the app's top-level
         // MainActivity that a save starts.
